A directions response with incomplete pieces crashes route parsing instead of degrading. Bounds that lack one corner, or a step that is not an object or has no polyline, should not crash. The route should still come back, with those pieces left out.

`parseRoute` already tolerates some gaps. It returns null for missing routes or legs. Absent bounds leave the corners null. A leg that is not an object is skipped. Two spots still dereference optional values without checking them.

In `putBoundsAtTheRouteFromJson`, `optJSONObject("southwest")` and `optJSONObject("northeast")` may each return null. Both results go straight into `obtainLatLngPosition`, which calls `latLngJson.optDouble`. In the step loop, `stepsJson.optJSONObject(j)` and `stepJson.optJSONObject("polyline")` are chained and used directly.

Take a bounds object holding only `{"southwest":{"lat":1,"lng":2}}`. Today that throws a NullPointerException and the whole parse fails. Likewise, a steps array whose second entry is a number, or an object without `polyline`, throws and loses every point from every leg.

For bounds, I leave both corners null when either one is missing, rather than setting the one that exists. A single corner describes no area. The existing contract already says missing bounds mean both corners are null, and whoever draws the route with bounds probably handles that case already. Returning one real corner and one null would be a new half-state for callers.

For steps, I skip the bad entry with `continue`, the same way a non-object leg is skipped. Only the broken step is lost, and the leg's duration and its other steps still count. I do not add a check on `points`: `optString` already yields an empty string when it is absent, and `decode("")` returns an empty list. The comment on `obtainRouteSteps` describes what is skipped, so it has to mention steps too.

With the southwest-only bounds above, the new code returns a Route with both corners null plus its steps and duration. If a leg has steps `[42, {"polyline":{"points":"??"}}]`, the first step is skipped, the second decodes to one point at 0,0, and the leg's duration is still summed.

A test should pin both cases. It should also check that complete bounds still produce both corners and that valid steps keep their order across legs.

@@ -87,6 +87,9 @@
     }
     JSONObject southWestJson = boundsJson.optJSONObject("southwest");
     JSONObject northEastJson = boundsJson.optJSONObject("northeast");
+    if (southWestJson == null || northEastJson == null) {
+      return;
+    }
     route.setSouthWestPosition(obtainLatLngPosition(southWestJson));
     route.setNorthEastPosition(obtainLatLngPosition(northEastJson));
   }
@@ -100,7 +103,7 @@
   /**
    * Steps from every leg go into one list, so the points run from the first leg's start to the
    * last leg's end. A leg that is not an object is skipped, while a leg without steps still adds
-   * its duration.
+   * its duration. A step that is not an object or has no polyline is skipped as well.
    */
   private static void obtainRouteSteps(Route route, JSONArray legsJson) {
     List<LatLng> decodedSteps = new ArrayList<>();
@@ -121,7 +124,14 @@
       }
       for (int j = 0; j != stepsJson.length(); j++) {
         JSONObject stepJson = stepsJson.optJSONObject(j);
-        String encodedPolyline = stepJson.optJSONObject("polyline").optString("points");
+        if (stepJson == null) {
+          continue;
+        }
+        JSONObject polylineJson = stepJson.optJSONObject("polyline");
+        if (polylineJson == null) {
+          continue;
+        }
+        String encodedPolyline = polylineJson.optString("points");
         decodedSteps.addAll(PolyUtil.decode(encodedPolyline));
       }
     }
